reload(args) rebroadcasts the controller on args[0] and ignores the rest. If the host app restarts the recorder with a new version or a different listen action, the controller still reports the old version, and the connection receiver keeps listening on the action that main registered. The app's connection requests on the new action are never answered. The only remedy is a full unload and main, which also restarts the native side. Reload should honour the listen action and version it is given, and stay tolerant of a short argument array the way it is today.

Today main does three things with its arguments. It parses args[2] into the controller's version, registers the connection receiver for args[1], and broadcasts the controller on args[0] with the initializing flag set. reload looks only at args[0] and sends the same broadcast without that flag. Its own comment says the receiver main registered is left as it is. So whatever reload receives in args[1] and args[2] is silently dropped.

The file keeps no record of which action the receiver listens for. registerConnectionReceiver builds an IntentFilter from the string it is handed and forgets it. That is why reload cannot even tell whether the action changed. The missing piece is a remembered action, set when registration succeeds and cleared when the receiver is unregistered. I add a private static connectionAction field next to the two receiver fields for this.

In the root branch, registration goes through ActivityManagerNative and can throw RemoteException. That path only logs "Failed to register intent receiver". I set connectionAction inside the try, right after the registerReceiver call, so a failed registration leaves it unset. In the non-root branch, registration through the current application has no checked failure, so I set it right after that call. unregisterConnectionReceiver clears connectionAction at its end in both branches.

In the root branch the unregister call may also fail with RemoteException. I still clear the field there. After an unload the recorder should count as having no receiver, and a stale action would make a later reload try to move a receiver that the rest of the code no longer treats as live. The comment above unregisterConnectionReceiver gets a sentence saying it forgets the action.

With the action remembered, reload can move the receiver. A small private helper, switchConnectionReceiver, handles this. It returns early when no receiver is registered, when the new action is null, or when the receiver already listens for that action. Otherwise it unregisters and registers again on the new action.

Going through the existing unregister and register methods keeps the root and non-root split in one place, and the lazily built receiver object gets reused as it is today. I considered a second registerReceiver call with a wider filter instead. On the non-root path, a repeated registration of the same receiver probably adds a filter to the existing registration rather than replacing it, so the old action would keep answering. A clean unregister and register avoids that.

Moving the receiver only when one is registered matters for the ordering the program relies on. RecordHelp calls main and later reload with the same array. If reload comes after an unload, today it only broadcasts. Registering a fresh receiver at that point would quietly undo the unload, so with no remembered action reload registers nothing and only sets the version and broadcasts.

For the version, reload calls controller.setVersion with args[2] when more than two arguments are given. main lets a bad number throw, but reload has never thrown on anything past args[0]. A caller that passes junk there today must not start crashing. So reload catches NumberFormatException, logs "Invalid version: " with the text it got, and keeps the old version. With only one or two arguments the version is left alone.

Order inside reload matters. The version is set first, then the receiver is moved, and only then does the broadcast on args[0] go out. The controller the app receives then already reports the new version, and any connection request the app sends in response reaches a receiver that is listening on the new action. This mirrors main, where the version is set before registration and registration happens before the broadcast.

Here is an example. main is called with "A", "B", "3", and later reload with "A", "C", "4". Under the present lines, reload sends the broadcast on A with INITIALIZING false. The controller still carries version 3, and requests on C go unanswered because the receiver listens on B. Under the new lines, the version becomes 4, the receiver is unregistered from B and registered on C, and then the broadcast on A goes out. Calling reload with "A", "B", "x" after the same main leaves the version at 3 and logs "Invalid version: x". The receiver stays on B because the action is unchanged, and the broadcast is sent as before.

Callers that pass the same array to main and reload, as RecordHelp and the test probably do, see no difference. The version is set to the value it already has, and the action compares equal, so nothing is re-registered. A one-element array still only broadcasts, since both new branches check args.length first. No public signature changes, and the intent extras keep their names, so the app side needs no change. Only the comment on reload has to be rewritten, because its claim that the receiver is left alone no longer holds.

A test should pin down a few things. After main and a reload with a different args[1], a request broadcast on the new action should reach the receiver and the old action should not. After a reload with a new args[2], the broadcast controller should report that version. A non-numeric args[2] in reload should neither throw nor change the version. A reload after exit(0) should not register anything, so a request on any action stays unanswered.

@@ -36,6 +36,11 @@
 	 */
 	private static RequestConnectionBroadcastReceiver broadcastReceiver = null;
 	private static RequestConnectionIntentReceiver intentReceiver = null;
+	/**
+	 * Action the connection receiver currently listens for, or null while none is registered;
+	 * reload compares it with the action it is given.
+	 */
+	private static String connectionAction = null;
 	
 	private static native boolean init();
 	private static native void uninit();
@@ -54,6 +59,7 @@
 						intentReceiver, 				// broadcast receiver
 						filter, 						// intent filter
 						PERMISSION);					// permission
+				connectionAction = connBroadcast;
 			} catch (RemoteException ex) {
 				Log.e("Video Recorder - Screen Recorder", "Failed to register intent receiver");
 			}
@@ -65,6 +71,7 @@
 			IntentFilter filter = new IntentFilter(connBroadcast);
 			// The null scheduler delivers requests on the application's main thread.
 			ActivityThread.currentApplication().registerReceiver(broadcastReceiver, filter, PERMISSION, null);
+			connectionAction = connBroadcast;
 		}
 	}
 	/**
@@ -102,7 +109,8 @@
 	}
 	/**
 	 * Does nothing for a receiver that was never created; the reference is kept after
-	 * unregistering, so a later registration reuses the same object.
+	 * unregistering, so a later registration reuses the same object. The registered action is
+	 * forgotten either way.
 	 */
 	private static void unregisterConnectionReceiver() {
 		if (Process.myUid() == Process.ROOT_UID) {
@@ -119,6 +127,18 @@
 				ActivityThread.currentApplication().unregisterReceiver(broadcastReceiver);
 			}
 		}
+		connectionAction = null;
+	}
+	/**
+	 * Moves a registered connection receiver to another action; does nothing while no receiver
+	 * is registered, for a null action, or when it already listens for that action.
+	 */
+	private static void switchConnectionReceiver(String connBroadcast) {
+		if (connectionAction == null || connBroadcast == null || connectionAction.equals(connBroadcast)) {
+			return;
+		}
+		unregisterConnectionReceiver();
+		registerConnectionReceiver(connBroadcast);
 	}
 	
     /**
@@ -144,9 +164,22 @@
     }
 
     /**
-     * Only rebroadcasts the controller; the receiver that main registered is left as it is.
+     * Rebroadcasts the controller on args[0]. args[2], when given, updates the version first; a
+     * non-numeric value is logged and the old version kept. args[1], when given and different from
+     * the action the registered receiver listens for, moves the receiver to that action. With a
+     * single argument, or after unload, only the broadcast is sent.
      */
     public static void reload(String[] args) {
+    	if (args.length > 2) {
+    		try {
+    			controller.setVersion(Integer.parseInt(args[2]));
+    		} catch (NumberFormatException e) {
+    			Log.e("Video Recorder - Screen Recorder", "Invalid version: " + args[2]);
+    		}
+    	}
+    	if (args.length > 1) {
+    		switchConnectionReceiver(args[1]);
+    	}
 	    sendConnectionBroadcast(args[0], false);
     }
 
